The safety check screen ignores the back button and closes only when a finish event arrives. If the stream carrying those events fails with an error, the error is printed and the subscription is over, yet back is still ignored, so the user is stuck on a screen that nothing in it can close. After such a failure, pressing back should close the screen, and that should still hold if the screen is recreated, for example on rotation. While the stream has not failed, back must stay ignored, so the check cannot be skipped.

The screen has a deliberate rule: `onBackPressed` has an empty body, so back does nothing, and the way out is the event delivered by `eventBus.finishActivity(FindSafetyCheckViewModel.class)`. That is reasonable for a safety check, since the view model decides when the user is done. The rule rests entirely on that subscription staying alive, though, and nothing in the class reacts when it does not.

The weak point is the error consumer. When the stream signals an error, the consumer calls `throwable.printStackTrace()` and that is all. An error is terminal in RxJava, so `this::finishActivity` is never called again through that subscription. The same happens if `finishActivity` itself throws while handling an event, because the subscriber cancels and routes the exception to the error consumer. In both cases the exit is gone while the empty back handler keeps blocking the other one.

Take a concrete sequence. The stream emits an `IllegalStateException`, and then the user presses back. Under the present lines the stack trace is printed, `onBackPressed` runs its empty body, and the screen stays up however often back is pressed. Under the new lines the stack trace is still printed, `finishStreamFailed` becomes true, and the next back press calls `finish()`. If no error has occurred, the flag is false and a back press falls through without doing anything, exactly as it does today.

I considered resubscribing on error, since `retry` is the obvious RxJava answer. I don't like it here. If the source behind the bus has terminated, a new subscription probably receives the same error immediately, and an unbounded retry would spin. Even when resubscribing works, an event sent in the gap may be lost, and the user is stuck again with no sign of why. Closing the screen automatically on error is worse still, because it would end a safety check the user may not have finished. Giving back its function only after a failure leaves the choice with the user and adds no new behaviour to the healthy path.

For the exit itself I call `finish()` rather than `super.onBackPressed()`. The inherited handler may do other things first, such as popping a fragment, and on newer Android versions it can send a root launcher task to the background instead of finishing it. What is needed at this point is a certain way to close this one activity, and `finish()` says precisely that.

Next is how long the failure should be remembered. `registerUnboundViewEvents` may well be called more than once in the life of the activity, probably by the base class around its lifecycle, though that still has to be checked. Resetting the flag on each registration looks tidy, but it is wrong for the reason above: if the view model sent its finish event while nobody was listening, a fresh subscription would be healthy and silent, and back would be blocked again. So the flag is only ever raised, never cleared. A finish event arriving through a later subscription still closes the screen as before.

The same argument applies to recreation. A rotation builds a new instance whose field starts as false, so without saved state a user who had just regained the back button would lose it by turning the phone. I store the flag in `onSaveInstanceState` and read it in `onCreate`. With a bundle holding true for the key, the current lines ignore it and the new instance swallows back; the new lines start with the flag true and back closes the screen. With a null bundle, as on a first launch, or with a bundle lacking the key, the flag stays false.

The place of the read matters. It goes before `super.onCreate(savedInstanceState)`, because the base class might register the subscriptions in there, and a stream that has already terminated could signal its error during that very call. Restoring afterwards could overwrite a fresh true with a stored false. For the same reason the registration code must not set the flag to false after subscribing, and it doesn't touch it at all outside the error path.

I also mark the field `volatile`. No `observeOn` appears in the chain at this point, so I can't assume which thread the error arrives on, while the back press comes on the main thread. It costs nothing and removes the question. One narrow gap remains: if the error arrives after the state is saved and the instance is then destroyed, the flag is lost. The recreated screen then depends on its own subscription, which raises the flag again if the stream is still broken.

The public surface stays compatible. The generated members injector assigns `instance.eventBus` and `instance.viewModel` directly, so both fields keep their names, types and visibility. The error consumer moves to a small private method beside the back handler, since the two now belong together. Several comments would become false otherwise, namely the header's claim that the finish event is the only way out, the note on the empty body, and the remark that errors are merely printed. Saving state makes no `Callback` report, so the header's statement about lifecycle overrides needs that exception as well. I leave a stream that completes without an error alone; this is about failure only.

A test should pin down four things with a bus stub backed by a subject. Back before any error leaves `isFinishing()` false. Back after an error makes it true. Back after an error followed by recreation also makes it true. Finally, an error followed by a second, healthy registration must still leave back working, which guards against somebody later adding the tempting reset.

@@ -2,8 +2,11 @@
  * Shows the safety-check screen bound to FindSafetyCheckViewModel and closes it when that view
  * model sends a finish event on the shared event bus. Dagger fills eventBus and viewModel in
  * onCreate before the layout is bound. Each lifecycle override reports to Callback first and then
- * calls super, keeping the same order throughout. The back button is swallowed, so the finish
- * event is the only way out shown here.
+ * calls super, keeping the same order throughout; onSaveInstanceState is the exception and makes
+ * no Callback report. The back button is swallowed as long as the finish stream has not failed, so
+ * until then the finish event is the only way out shown here. After a failure the subscription is
+ * over and back closes the screen instead. The failure is remembered for the rest of the screen's
+ * life, recreation included, because a finish event sent in the meantime may have been lost.
  */
 package com.brilenor.mobileapp.find.safetycheck;
 
@@ -23,8 +26,17 @@
 
 public class FindSafetyCheckActivity extends BaseActivity {
 
+    private static final String STATE_FINISH_STREAM_FAILED = "finishStreamFailed";
+
     public UnboundViewEventBus eventBus;
     public FindSafetyCheckViewModel viewModel;
+
+    /**
+     * Set once the finish stream has signalled an error, and never cleared afterwards: a later
+     * subscription cannot bring back a finish event that was sent while nobody was listening.
+     * Volatile because the error may arrive on another thread than the back press.
+     */
+    private volatile boolean finishStreamFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,11 @@
         // Injection has to happen before the binding below, because viewModel is null until it
         // runs.
         AndroidInjection.inject(this);
+        // Restored ahead of super.onCreate, so that a failure signalled from there on is not
+        // overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            finishStreamFailed = savedInstanceState.getBoolean(STATE_FINISH_STREAM_FAILED, false);
+        }
         super.onCreate(savedInstanceState);
         ActivityFindSafetyCheckBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_find_safety_check);
         // The emitter is handed over before the layout is bound, so it is already set when the
@@ -41,10 +58,23 @@
     }
 
     /**
-     * The empty body does not call super, so pressing back does not dismiss the safety check.
+     * Pressing back does not dismiss the safety check while the finish stream can still do so.
+     * Once that stream has failed, back closes the screen, as the user would be stuck otherwise.
      */
     @Override
     public void onBackPressed() {
+        if (finishStreamFailed) {
+            finish();
+        }
+    }
+
+    /**
+     * Prints the error and hands the way out over to the back button. The screen is not closed
+     * right away, because the user may still be in the middle of the safety check.
+     */
+    private void onFinishStreamFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        finishStreamFailed = true;
     }
 
     @Override
@@ -83,6 +113,15 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the failure across recreation, so that rotating the device does not block back again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_STREAM_FAILED, finishStreamFailed);
+    }
+
     @Override
     public void onStart() {
         Callback.onStart(this);
@@ -99,12 +138,11 @@
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposables = new CompositeDisposable();
         // The finish stream is keyed by the view model class, so only events from
-        // FindSafetyCheckViewModel close this screen; errors are printed and end the subscription.
+        // FindSafetyCheckViewModel close this screen. An error ends the subscription, possibly
+        // while subscribing, so the failure flag must not be reset here; from then on the back
+        // button closes the screen.
         disposables.add(eventBus.finishActivity(FindSafetyCheckViewModel.class)
-                .subscribe(this::finishActivity,
-                        throwable -> {
-                            throwable.printStackTrace();
-                        }));
+                .subscribe(this::finishActivity, this::onFinishStreamFailed));
         // The caller owns the returned disposables and must dispose them to stop listening.
         return disposables;
     }
